Opening a reward from the past-rewards history reports no view of its own to analytics, although the details screen does so for deals and claimed vouchers. Report these openings as claimed reward views under a "Past Rewards" campaign, with the reward's id, texts, type, points and audience. An opening that also carries a deal must not be counted twice, and the destination excluded from view tracking should stay excluded.

The header says the screen records a view event for deals and claimed vouchers, and past rewards are absent from that sentence. The branch that handles a past reward ends with applyPastRewards and setPastRewardsItems, and then control leaves the if chain, because the voucher case is an else. So a user can open an old reward, read it and leave without that branch telling analytics anything. Anyone comparing interest in active and past rewards has a hole where the past ones should be.

I want the event at the end of that branch, after setPastRewardsItems, since the reward is at hand there as a non-null value and the view model has received everything the branch gives it. I reuse the rewards_claimed_view event instead of inventing a new name: a past reward is most likely one the user claimed earlier, and an existing event probably needs less work from whoever reads the data. The campaign value "Past Rewards" keeps these views separable. Putting the call in the view model would be the other option, but view events are already this screen's job according to its header, and the audience value needs a context, which the fragment has.

Two conditions guard the event. The first is that no deal is present. A deal and a past reward can probably arrive together, and the deal handling has its own view event, so without this check one opening could count twice. The cost is that if the deal handling ever skips its event, this branch stays quiet too, which I accept. The second is isCurrentDestination, the existing check for the destination where view tracking is skipped; past rewards should respect it in the same way. If the context is null nothing is sent, because the segment lookup needs one.

Take a past reward with id 12, name "Coffee" and about "Free cup", opened without a deal, on a tracked destination, while the view model's price is 50. Today the branch sends nothing. With the change it sends one rewards_claimed_view with id "12", title "Free cup", label "Coffee", type "eVoucher" and points "50". With a null price the type becomes "Voucher" and the points "0". The audience is "mi" when the digital flag is true, otherwise the user's segment short name. Whether the price is really filled in for past rewards by this point still has to be checked in the view model; if it is not, these views report zero points.

The header sentence becomes incomplete, so it has to mention past rewards as well. A test should pin down that a past reward alone yields exactly one event with the "Past Rewards" campaign, that a past reward together with a deal yields none from this branch, and that the skipped destination yields none. It should also cover both sides of the price comparison, 0 and a positive value.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one reward (a voucher, a claimed deal or a past reward) and turns the
  * actions it receives into navigation, dialogs and analytics events. onViewCreated unpacks the
- * navigation arguments and passes them to the RewardDetailViewModel. For deals and claimed
- * vouchers it also logs a view event. The boid and rate plan id it stores are later returned
+ * navigation arguments and passes them to the RewardDetailViewModel. For deals, claimed vouchers
+ * and past rewards it also logs a view event; a past reward that comes with a deal leaves the
+ * event to the deal. The boid and rate plan id it stores are later returned
  * through getBoid and getRatePlanId. The view model has this fragment attached as its navigator
  * and calls back into the listener overrides, which pop or navigate the back stack. Dismissal
  * chains across screens through saved-state flags: "rewardDealsDismiss" is read on resume, and
@@ -218,6 +219,30 @@
                         showPromo = showVoucherCode
                     )
                     viewModel.setPastRewardsItems(it)
+
+                    // A deal logs its own view above, so a past reward is logged only when it
+                    // came without one. The destination excluded from tracking is skipped here too.
+                    if (deal == null && !isCurrentDestination()) {
+                        context?.let { ctx ->
+                            val price = viewModel.getPrice().value ?: 0
+                            AnalyticsEvents.logRewardView(
+                                event = "rewards_claimed_view",
+                                category = "Rewards",
+                                action ="Rewards Claimed View",
+                                campaignId = "Past Rewards",
+                                id = "${it.id}",
+                                title = it.about ?: "",
+                                label = it.name ?: "",
+                                sublabel = "Deals",
+                                vouchertype = if (price > 0) "eVoucher" else "Voucher",
+                                points = "$price",
+                                eventlocation = "Rewards|Deals|Details",
+                                availableto = if (viewModel.getDigital().value == true) "mi" else SegmentUtils.getSegmentShortName(
+                                    ctx
+                                ),
+                            )
+                        }
+                    }
                 }
             } else if (voucher != null) {
                 val promoLabel = voucher?.promoLabel
